After submitting a concierge reservation, callers have only message texts, an addendum flag and a signing URL to judge by. An empty server reply looks the same as a reply that simply has no messages, and a declined payment's error stays in place after a later attempt succeeds. Callers should be able to ask how the latest attempt ended: not sent, no readable reply, payment failed, payment not confirmed, or accepted. Each reply that is read should replace the earlier results completely. After an empty reply, the existing getters should keep returning what they return today.

The class posts a reservation and leaves its results in four fields: two payment messages, the addendum flag and the signing URL. The comment above those fields says that they start empty or false, that only matching elements overwrite them, and that they are not reset between calls. That leaves two gaps. Nothing records that an attempt got no answer, and nothing separates the results of one attempt from those of the one before.

The first gap comes from the length check on xmlDoc. When the reply is empty the parse is skipped and createReservation returns normally. On a fresh object both messages are then "", the flag is false and the URL is "". A reply that parses well but contains none of those elements leaves exactly the same state. The caller cannot tell an unanswered request from a quiet success, and for a booking that may involve money this difference matters.

The second gap shows on a retry. The payment screen and the review screen each keep one instance in a final field, so a second press of the button probably goes through the same object. Say the first reply carries a payment error of "Card declined" and the second carries only a confirmation of "Paid". Today getPaymentErrorMessage still returns "Card declined" after the second call, next to a confirmation of "Paid". Both screens open an information dialog when the error text is not empty, so the user is told about a failure that has been overcome.

I want one value that sums up the latest attempt, so I am adding a nested enum, ReservationOutcome, with a getter. A plain boolean for "a reply arrived" would close only the first gap and would leave each caller to combine it with the messages. The states I need are NotSubmitted, NoReply, PaymentFailed, PaymentUnconfirmed and Accepted. They describe what the reply tells us and no more; in particular, Accepted means a reply without a payment error, not an independent proof of the booking.

PaymentUnconfirmed deserves its own value. The comment in createReservation explains that a required cost of 20.00 with no deposit gives ReserveAndPay, while zero amounts lead to a reserve-only request. A missing confirmation is unremarkable in the second case and suspicious in the first. The local isReserveAndPay already holds that decision, so I pass it to the method that works out the outcome and do not compute it again from the reservation, which could drift from what was really sent.

The order of the checks matters when a reply holds both messages. I let the error win, because a caller that treats such a reply as accepted could hide a problem with the payment. The text test is a length greater than zero, which is the same test the screens use. I also guard for null there, since the review screen checks the error message for null before reading its length, which suggests that an element without text can probably leave a null behind.

Throwing an exception on an empty reply is the obvious alternative, as createReservation already declares Exception. I decide against it. Callers today get a normal return in that case, and turning it into a failure would change what both screens do without their agreement. A value to ask for is additive: a screen that ignores it compiles and runs as before, and a screen that wants to warn the user can do so.

Clearing the old results needs more care than it first seems to. Clearing at the top of createReservation looks tidy, but consider a declined payment followed by an empty reply. Today the old error is shown again, which is stale but at least not reassuring. With an early clear both messages would be "", and the payment screen probably falls through to its confirmation with an empty text. That would present an unanswered retry as a success. So I clear only once a non-empty reply is in hand, immediately before the parse.

The result is a small asymmetry that has to be written down. After an empty reply the getters still give the earlier texts, while the outcome says NoReply. The documentation of the error getter and of the outcome getter both mention it, and the comment above the fields has to be rewritten, because its claim that nothing is reset between calls is no longer true.

Exceptions need a sensible state as well. The outcome goes to NotSubmitted as the first step of createReservation, so a failure while the form is being built, for instance because no reservation was set, cannot leave an Accepted from an earlier attempt. It goes to NoReply just before the post. If the post throws, or the parser rejects the document, the exception still reaches the caller and the outcome stays NoReply, which I document as no readable reply.

NoReply does not mean that nothing happened on the server. A request may have been handled and only its answer lost, so a caller should not take this value as permission to submit again blindly. I say this in the enum's own comment, because that is where somebody writing a retry button will look. The credentials are added in the same expression as the post, so a failure there also ends as NoReply; that errs on the cautious side, and I accept it.

With the new code the retry example reads correctly. After the first reply the outcome is PaymentFailed and the error is "Card declined". Before the second reply is parsed, all four results go back to their starting values, so afterwards the error is "", the confirmation is "Paid" and the outcome is Accepted. The flag and the URL follow the same rule: if the second reply leaves them out, they read false and "" and no longer point at an addendum from the earlier attempt.

For the empty reply on a fresh object, the messages, flag and URL read as they do now, and the outcome is NoReply. A reply with neither message gives Accepted for a reserve-only request and PaymentUnconfirmed for one that asks for payment. The form sent to the server is the same in every case, since I only touch what happens around the post and after it.

Tests should pin down each of the five values, with a subclass or stub for the posting step if httpPost can be overridden, which still has to be checked. The most valuable cases are the sequences: error then confirmation, where the error must vanish; error then empty reply, where the error must stay while the outcome turns to NoReply; and accepted then malformed reply, where the exception must come through and the outcome must not remain Accepted. One case with both messages in a single reply should fix the precedence of the error.

@@ -4,7 +4,9 @@
  * reserve-only or reserve-and-pay, and adds payment details only in the second case. It then posts
  * the form and parses the XML reply with this object as the SAX handler. endElement copies the
  * payment messages, the addendum flag and the signing URL into fields that the getters expose
- * afterwards. setReservation must be called before createReservation.
+ * afterwards, and getReservationOutcome sums up how the latest attempt ended. Each reply that is
+ * parsed replaces the results of the one before it. setReservation must be called before
+ * createReservation.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -27,11 +29,42 @@
 
 public class ConciergeReservationCreateWs extends WebServiceUtil {
 
+    /**
+     * How the latest call of createReservation ended, as far as the reply tells.
+     */
+    public enum ReservationOutcome {
+        /**
+         * No request has gone out: createReservation has not been called yet, or it failed while
+         * the form was still being put together.
+         */
+        NotSubmitted,
+        /**
+         * The posting step was reached, but no readable reply came back. The server may still have
+         * acted on the request, so this is no proof that the reservation does not exist.
+         */
+        NoReply,
+        /**
+         * The reply carries a payment error message.
+         */
+        PaymentFailed,
+        /**
+         * A payment was requested, but the reply carries neither an error nor a confirmation.
+         */
+        PaymentUnconfirmed,
+        /**
+         * The reply carries no payment error and, if a payment was requested, it confirms it.
+         */
+        Accepted
+    }
+
     private Reservation mReservation = null;
 
-    /**
-     * The result fields start empty or false, and only matching elements overwrite them, so they
-     * are not reset between calls.
+    private ReservationOutcome mReservationOutcome = ReservationOutcome.NotSubmitted;
+
+    /**
+     * The result fields start empty or false, and only matching elements overwrite them. They go
+     * back to these values just before a reply is parsed, so they never mix two replies. An empty
+     * reply leaves them alone.
      */
     private String mPaymentErrorMessage = "";
     private String mPaymentConfirmationMessage = "";
@@ -41,6 +74,11 @@
         mReservation = reservation;
     }
 
+    /**
+     * Returns the payment error of the last reply that was parsed, or empty text if it had none.
+     * After an empty reply this is still the earlier text; getReservationOutcome tells the two
+     * cases apart.
+     */
     public String getPaymentErrorMessage() {
         return mPaymentErrorMessage;
     }
@@ -56,6 +94,14 @@
 
     public String getSignatureUrl() {
         return mSignatureUrl;
+    }
+
+    /**
+     * Returns how the latest call of createReservation ended. Unlike the other results, this is
+     * also updated when the reply is empty or when createReservation throws.
+     */
+    public ReservationOutcome getReservationOutcome() {
+        return mReservationOutcome;
     }
 
 
@@ -86,7 +132,14 @@
     }
 
 
+    /**
+     * Posts the reservation and reads the reply. An empty reply is not an exception; it shows only
+     * as ReservationOutcome.NoReply.
+     */
     public void createReservation(final Activity activity) throws Exception {
+        // A failure while the form is being built must not leave the outcome of an earlier call.
+        mReservationOutcome = ReservationOutcome.NotSubmitted;
+
         final List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         // Payment is needed only when a required amount is positive. A required cost of 20.00 with
@@ -152,13 +205,48 @@
             nameValuePairs.add(new NameValuePair("PaymentCardType", cardType));
         }
 
+        // This stands until a reply has been parsed to its end, so it also covers a failed post
+        // and a malformed document.
+        mReservationOutcome = ReservationOutcome.NoReply;
         final String xmlDoc = httpPost(activity, setUsernamePassword(activity, nameValuePairs));
-        // An empty reply is not parsed, so the messages keep their earlier values.
+        // An empty reply is not parsed, so the messages keep their earlier values and only the
+        // outcome shows that nothing came back.
         if (xmlDoc.length() > 0) {
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             final SAXParser sp = factory.newSAXParser();
+            clearReplyResults();
             sp.parse(new InputSource(new StringReader(xmlDoc)), this);
-        }
+            mReservationOutcome = resolveOutcome(isReserveAndPay);
+        }
+    }
+
+    /**
+     * Puts the result fields back to their starting values, so that an element missing from the
+     * next reply does not show the value of an earlier one.
+     */
+    private void clearReplyResults() {
+        mPaymentErrorMessage = "";
+        mPaymentConfirmationMessage = "";
+        mHasAddendumToSign = false;
+        mSignatureUrl = "";
+    }
+
+    /**
+     * Works out the outcome from the messages of a parsed reply. An error wins over a confirmation
+     * if the reply carries both.
+     */
+    private ReservationOutcome resolveOutcome(final boolean isPaymentRequested) {
+        if (mPaymentErrorMessage != null && mPaymentErrorMessage.length() > 0) {
+            return ReservationOutcome.PaymentFailed;
+        }
+
+        // A reserve-only request has no payment to confirm, so a missing confirmation is fine.
+        final boolean isConfirmed = mPaymentConfirmationMessage != null && mPaymentConfirmationMessage.length() > 0;
+        if (isPaymentRequested && !isConfirmed) {
+            return ReservationOutcome.PaymentUnconfirmed;
+        }
+
+        return ReservationOutcome.Accepted;
     }
 }
